In the redirect CTA view, the divider lines on either side of the label sit slightly too low. Each line starts at the vertical centre of the row and extends downwards, so the line itself is not centred on the label. On many screens it also begins or ends partway through a pixel, which softens its edges. Both dividers should be vertically centred on the label, to the nearest pixel, and have crisp edges at any screen density. Colour, nominal 1dp thickness, horizontal layout and row height should stay as they are, and a divider given a taller area should still centre its line there.

`renderRedirectRow` puts the label between two `drawDivider` calls. Each divider fills the row height, and its draw block paints a rectangle whose `topLeft` is at `size.height / 2` and whose height is `1.dp.toPx()`. The vertical centre is therefore the top edge of the line, not its middle. The row centres the label with `Alignment.CenterVertically`, so the line ends up half its own thickness below the label's centre.

The same expression causes a second fault. Both `size.height / 2` and `1.dp.toPx()` are floats, and nothing rounds them. When either one is fractional, the rectangle partly covers a row of pixels at its top or bottom edge, and antialiasing paints that row in a paler shade. For a hairline only a few pixels thick, that is a visible share of the whole line.

Take a density of 3 and a label 47 pixels high. Today the rectangle starts at 23.5 and is 3 pixels high, so it ends at 26.5. It touches four pixel rows, two of them only half covered, and its middle is at 25 while the label's middle is at 23.5. With a line that is laid out 3 pixels high and centred by the row, the top is (47 - 3) / 2 = 22 and the bottom is 25. That gives three fully covered pixel rows with their middle at exactly 23.5.

A density of 2.75 with a label 44 pixels high shows the thickness problem separately. The present rectangle runs from 22 to 24.75, so its last pixel row is only partly covered. In layout, 1dp rounds to 3 pixels, and the centred top of 20.5 rounds to 21, so the line covers 21 to 24. Its middle is then half a pixel from the label's middle at 22. That is as close as a 3-pixel line can get in a 44-pixel row without blurring again.

The smallest fix would be to subtract half the thickness inside the draw block. That corrects the offset, but the top still needs rounding, and so does the thickness, so the draw code would be repeating by hand what layout already does. I prefer to make the line a real element: a `Box` with `fillMaxWidth`, `height(1.dp)` and a background in `ThemeAccessors.colors.outline`. Layout sizes and places elements in whole pixels, so centring and crispness come from the same mechanism that positions the label.

Once the line has its own height, the dividers in the row no longer need `fillMaxHeight`, and the row no longer needs `height(IntrinsicSize.Min)`, which is there to give those dividers a bounded height to fill. The row can wrap its content, and the label remains the tallest child, so the row height does not change. Both dividers keep `weight(1f)`, so they still share the width that the label leaves. The imports for intrinsic sizing, full height, cached drawing and the geometry types lose their last use and should go too.

`drawDivider` is public and accepts a modifier, so I don't want it to rely on the row for centring. If the 1dp height were chained onto the caller's modifier, a caller passing `fillMaxHeight` would force the coloured element to the full height and get a solid block. Putting the line inside an outer `Box` with `contentAlignment = Alignment.Center` avoids that, because the caller's modifier sizes only the outer box. One small difference remains for direct callers: a divider given no height now occupies 1dp in layout, where before it took up none and painted outside its bounds.

A test should render the row at densities 2.75 and 3, with labels of odd and even pixel height. It should check that the painted rows are all in the full outline colour and that their middle is within half a pixel of the label's middle. A second case should give `drawDivider` a fixed tall height and confirm that it still paints a single thin line in the middle. I would also compare the row height with the label height, since that is what dropping the intrinsic measurement could disturb.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -26,9 +24,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.PlatformTextStyle
@@ -96,16 +91,10 @@
     @Composable
     fun renderRedirectRow() {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            drawDivider(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
+            drawDivider(modifier = Modifier.weight(1f))
             Text(
                 modifier = Modifier.padding(horizontal = 10.dp),
                 text = redirectUpgradeText.value,
@@ -117,30 +106,25 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
             )
-            drawDivider(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            )
+            drawDivider(modifier = Modifier.weight(1f))
         }
     }
 
     @Composable
     fun drawDivider(modifier: Modifier = Modifier) {
-        // The colour is read in composable scope and captured by the draw lambda, because that
-        // lambda runs outside composition.
-        val dividerColor = ThemeAccessors.colors.outline
+        // The line is laid out as its own element, so its thickness and position are whole pixels.
+        // The outer Box keeps it vertically centred when the given modifier makes the divider
+        // taller than the line.
         Box(
-            modifier = modifier.drawWithCache {
-                onDrawBehind {
-                    // 1dp line across the full width, starting at the vertical centre
-                    drawRect(
-                        color = dividerColor,
-                        topLeft = Offset(0f, size.height / 2),
-                        size = Size(size.width, 1.dp.toPx())
-                    )
-                }
-            }
-        )
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(ThemeAccessors.colors.outline)
+            )
+        }
     }
 }
